Rotating the device while the "remove booking" confirmation is open loses the question. The sheet has already closed by then, so nothing brings the dialog back, and its window is never dismissed before the activity goes away. The user has to find the booking and start again.

The confirmation should come back for the same booking when the screen is recreated, without sending the action event a second time, and no dialog should outlive its screen. The sheet may stay open behind the confirmation, but it must close once the user confirms, cancels or backs out.

The problem starts in the click listener on btnRemoveBooking. It sends the "remove booking" event, calls dismissAllowingStateLoss(), and then calls showRemoveBookingDialog(). The sheet is therefore on its way out of the fragment manager at the moment the question appears, and the dialog that asks the question belongs to a fragment that is about to be destroyed.

The dialog itself is a plain one built with MaterialAlertDialogBuilder and shown directly. The local variable builder holds the result just long enough to colour the positive button, and after that nothing in the fragment refers to it. The fragment manager knows nothing about such a dialog, so it neither restores it after a configuration change nor dismisses it when the view goes away.

Take a user who taps remove on a cancelled booking and then rotates the device. At present the sheet is already removed, the old activity is destroyed with the dialog's window still attached, and the new activity has neither sheet nor dialog. Android treats that as a leaked window. The booking is not hidden, because the positive button's callback never ran, and the user gets no hint that the request was dropped.

To bring the question back, something that the fragment manager restores has to remember that it was open. The sheet is the natural owner: its locators already travel in the arguments bundle and survive recreation, and it holds currentBooking. So the sheet has to stay alive until the question is answered, which means the early dismissAllowingStateLoss() in the listener must go.

I considered a separate DialogFragment for the confirmation, shown from the parent. That would also survive rotation, but it needs a class of its own, its own copy of the locators and its own route to the view model, all for one question that only this sheet asks. Keeping the question inside the sheet is smaller and leaves newInstance as it is.

I keep two pieces of state. isConfirmingRemoval says that the question is unanswered, and it is written in onSaveInstanceState and read back in onCreate. removeBookingDialog holds the dialog currently on screen. One field cannot do both jobs, because the dialog has to be released with the view while the open question must outlive it. Reading the flag in onCreate rather than in onViewCreated also matters: if only the view is rebuilt on the same instance, the field still has its current value and no older bundle overwrites it.

The place where the dialog is shown again needs care. A DialogFragment shows its own dialog in onStart, so a confirmation shown from onViewCreated would get its window first and end up underneath the sheet. I therefore override onStart, call super first, and only then call showRemoveBookingDialog() if the flag is set.

onStart also runs when the user merely returns from the background, and in that case the confirmation is still on screen. showRemoveBookingDialog() therefore returns early when removeBookingDialog is not null. The same check covers a quick second tap on the remove button, which has become more relevant now that the sheet stays open and could otherwise stack two dialogs, with only the later one still referenced.

The dialog can end in three ways that count as an answer: the positive button, the negative button, and cancellation through the back button or a tap outside. All three go through finishRemoveConfirmation(), which clears the flag and closes the sheet. After an answer the user is back on the parent screen, as today, where the sheet is already gone by that point. The flag is cleared before the dismissal because the dismissal is asynchronous, and state saved in between must not reopen an answered question.

I use a cancel listener and not a dismiss listener on purpose. onDestroyView now calls dismiss() on the held dialog, which prevents the leak, and that call must not look like an answer. A dismiss listener would fire there, clear the flag and close the sheet in the middle of a rotation. Calling dismiss() directly does not trigger the cancel listener, so the question stays open across the recreation.

With the new code the same rotation goes as follows. The tap sets isConfirmingRemoval to true, onSaveInstanceState stores true, and onDestroyView dismisses the old dialog and sets removeBookingDialog to null. The new instance reads true in onCreate, and in onStart it shows the question above the sheet. Confirming then calls hideBooking with the id and resUid of that booking. If the user had pressed cancel before rotating, the stored value would be false and nothing would be asked again.

currentBooking can be null, since its comment says that it stays null when the lookup finds nothing. This is probably what happens after process death, if the shared view model starts without its bookings. In that case showRemoveBookingDialog() returns before it builds anything, because a question without a booking has nothing to hide. Today the null check sits inside the positive callback, so such a dialog would appear and confirming it would do nothing. With the check at the top, the callback can use a local non-null booking.

The event must not be counted twice. sendBookingsActionEvent stays in the click listener and the restored dialog comes from onStart, so one tap still produces one event however often the device is rotated. The visible difference is that the sheet remains behind the confirmation until it is answered. The comment in the listener that says the sheet closes first becomes false, so it has to change with the code.

A test should open the sheet for a cancelled booking, tap remove, recreate the activity, and check that the confirmation is showing, that exactly one "remove booking" event was sent, and that confirming calls hideBooking once with the right locators. Further cases should check that the negative button and the back button each close the sheet without hiding anything, that recreating after an answer shows no dialog, and that returning from the background leaves exactly one dialog. The window order above the sheet is best checked on a device.

@@ -3,10 +3,13 @@
  * newInstance in the LandingViewModel shared with the parent fragment. onViewCreated binds the
  * summary first, which stores currentBooking; the info box, manage link and remove action then
  * read it. Each action sends a bookings action event through the view model, then opens a web
- * view, navigates from the parent, or asks to hide the booking.
+ * view, navigates from the parent, or asks to hide the booking. Hiding is confirmed in a dialog
+ * above the sheet; the sheet stays open until the user answers, so that the question can be
+ * shown again when the fragment is recreated.
  */
 package garnofen.core.ui.modules.bookings.bookingDialog
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,8 +46,21 @@
      */
     private var currentBooking: LandingBookingUiData? = null
 
+    /**
+     * The remove confirmation on screen. Released together with the view, because its window must
+     * not outlive the activity.
+     */
+    private var removeBookingDialog: Dialog? = null
+
+    /**
+     * True from showing the remove confirmation until the user answers it. Kept in the saved
+     * state, so an unanswered confirmation comes back after recreation.
+     */
+    private var isConfirmingRemoval = false
+
     companion object {
         const val BOOKING_LOCATORS: String = "selected_booking_ids"
+        private const val CONFIRMING_REMOVAL: String = "confirming_removal"
 
         fun newInstance(
             bookingLocators: BookingLocators) = BookingBottomSheetDialogFragment()
@@ -57,6 +73,13 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that rebuilding only the view keeps the current
+        // value.
+        isConfirmingRemoval = savedInstanceState?.getBoolean(CONFIRMING_REMOVAL) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = CtBookingDialogBinding.inflate(inflater, container, false)
         return binding.root
@@ -64,6 +87,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing is not an answer: it does not reach the cancel listener, so
+        // isConfirmingRemoval keeps its value.
+        removeBookingDialog?.dismiss()
+        removeBookingDialog = null
         // Cleared so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
     }
@@ -82,11 +109,24 @@
         addRemoveBookingListener()
     }
 
+    override fun onStart() {
+        // The sheet's own dialog is shown by super.onStart(), so a confirmation shown any earlier
+        // would lie underneath it.
+        super.onStart()
+        if (isConfirmingRemoval) {
+            showRemoveBookingDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMING_REMOVAL, isConfirmingRemoval)
+    }
+
     private fun addRemoveBookingListener() {
         binding.btnRemoveBooking.setOnClickListener {
             viewModel.sendBookingsActionEvent("booking information", "remove booking")
-            // The sheet closes before the confirmation dialog appears.
-            dismissAllowingStateLoss()
+            // The sheet stays open behind the confirmation dialog and closes once it is answered.
             showRemoveBookingDialog()
         }
     }
@@ -156,21 +196,43 @@
         }
     }
 
+    /**
+     * Called for every answer to the remove confirmation, whether or not the booking is hidden.
+     */
+    private fun finishRemoveConfirmation() {
+        // Cleared before the sheet closes, because state saved in between must not bring an
+        // answered confirmation back.
+        isConfirmingRemoval = false
+        dismissAllowingStateLoss()
+    }
+
     private fun showRemoveBookingDialog() {
+        // Without a booking there is nothing to remove, and the sheet is already closing.
+        val booking = currentBooking ?: return
+        // Still on screen, for example after a second tap or a return from the background.
+        if (removeBookingDialog != null) return
+
+        isConfirmingRemoval = true
+
         val builder = MaterialAlertDialogBuilder(
             requireContext(), R.style.AlertDialogCustom)
             .setTitle(getString(R.string.bookings_dialog_remove_title))
             .setMessage(R.string.bookings_dialog_remove_text)
             .setPositiveButton(R.string.bookings_dialog_remove_CTA) { _, _ ->
-                currentBooking?.let {
-                    // Rebuilds the locators from the shown booking's id and resUid.
-                    viewModel.hideBooking(BookingLocators(it.id, it.resUid))
-                }
+                // Rebuilds the locators from the shown booking's id and resUid.
+                viewModel.hideBooking(BookingLocators(booking.id, booking.resUid))
+                finishRemoveConfirmation()
             }
             .setNegativeButton(R.string.CTA_cancel) { dialog, _ ->
                 dialog.dismiss()
+                finishRemoveConfirmation()
+            }
+            // Reached through the back button or a tap outside the dialog.
+            .setOnCancelListener {
+                finishRemoveConfirmation()
             }
             .show()
+        removeBookingDialog = builder
         // The button is read after show(), because the dialog's buttons exist only once it is
         // shown.
         val positiveButton = builder.getButton(DialogInterface.BUTTON_POSITIVE)
